The handler behind the report dialog's submit button repeats the same block for every reason a user can tick. The checkbox id, the wording that gets sent and the position in the list are tied together only by copy and paste, so adding or rewording a reason is easy to get wrong. Rework how the reasons are collected so that each one is described in a single place and all are handled alike. Users and the receiving side must notice nothing: same wording, same order, same prompt when nothing is ticked, and a checkbox absent from the layout still counts as unticked.

Today onClick builds its list of reasons by hand. It looks up cbMissingOption, tests it and adds "Missing Option", then does the same for cbMissingImage, cbSpellMistake and cbIncorrectQue, with local variables named checkBox to checkBox4. Each of the four blocks differs from the others in only two facts, an id and a text, while the lookup, the null test and the add are repeated around them.

That repetition is the cause of the trouble. The pairing of id and text exists only because two statements happen to sit near each other, and the order of the result is simply the order of the blocks, which a comment has to explain. Someone adding a fifth reason copies a block and must change the variable name in three spots, the id and the text. If the test keeps an old variable name, the code still compiles and reports a reason according to the wrong box. Nothing in the structure protects against that.

I want the two facts per reason to stand together as data, with the behaviour written once. A small private enum nested in the class suits this: each constant carries its checkBoxId and its text, and the declaration order is the order of the report. The ids and the wording move over unchanged, so "Spelling Mistakes" keeps its plural even though the id says cbSpellMistake. The constant names are never sent; only the text field goes into the list.

The code also suggests lighter options. Two parallel arrays of ids and texts would be shorter, but they would bring back the pairing by position that I want to get rid of. A LinkedHashMap from id to text would keep the order, but it needs filling in a static block and says less about what an entry is. A helper such as "add this text if this id is ticked", called four times, would remove the null handling from each block, yet the list of reasons would still live as statements inside the method. The enum costs a constructor and two fields, and in return a new reason is one line here plus its checkbox in the layout.

The collecting itself moves into a private static method, tickedReasons, which takes the dialog, walks Reason.values() and returns the list. onClick then reads as a decision: get the reasons, prompt if there are none, otherwise submit and dismiss. I keep it static and pass the dialog in because it needs nothing else from the listener. The local $dialog stays, since the dismiss at the end uses it as well.

The edge cases are the ones the present blocks already settle, and they must survive. A lookup that returns null counts as unticked today through the conditional expression, and testing for null before calling isChecked gives the same answer. With every box missing or unticked the list comes back empty, so isEmpty leads to the "Please select the reason" prompt exactly as now. The list is still a fresh ArrayList on each click, so ticks from an earlier attempt that ended in the prompt cannot leak into a later one.

Two inputs make the equivalence concrete. Suppose the user ticks the spelling box first and the image box second. The present lines add "Missing Image" and then "Spelling Mistakes", because the image block comes first; the loop visits MISSING_IMAGE before SPELLING_MISTAKES and yields the same two entries in the same order. If the layout has no cbMissingOption and only the incorrect-question box is ticked, the present lines skip the first block and end with the single entry "Incorrect Question", and the loop does the same.

Some things around this need care. The class comment speaks of four checkboxes, a count that would go stale as soon as someone adds a constant, so it should point to Reason instead. It also says the reasons are joined with commas, which means a text containing a comma would become ambiguous on the receiving side; that deserves a remark beside the constants, where the next text will be typed. The constructor and its three public fields stay as they are, because the listener that opens the dialog builds this one with the dialog, the fragment and the question id.

A test should pin down the content and order of the list rather than the structure: each box alone gives its exact text, all four together give "Missing Option", "Missing Image", "Spelling Mistakes" and "Incorrect Question" in that order, no box gives an empty list, and a dialog lacking one of the ids does not throw. Since the method is private, such a test would probably go through onClick with a fake dialog and check what reaches reportQuestion. The exact strings matter most there, because the receiving side probably stores or matches them.

@@ -1,5 +1,6 @@
 /*
- * Collects the ticked reasons from the report dialog's four checkboxes, joins them with commas,
+ * Collects the ticked reasons from the report dialog's checkboxes, one for each Reason constant
+ * and in the order those are declared, joins them with commas,
  * and sends them with the question id to the test view model's reportQuestion. It then shows a
  * thank-you toast and closes the dialog.
  */
@@ -20,6 +21,24 @@
 import app.test.data.TestViewModel;
 
 public final class ReportSubmitClickListener implements View.OnClickListener {
+    // The reasons a user can tick, in the order they are reported, whatever order the boxes were
+    // ticked in. The texts are sent as they stand and joined with commas, so a text must not
+    // contain a comma itself.
+    private enum Reason {
+        MISSING_OPTION(R.id.cbMissingOption, "Missing Option"),
+        MISSING_IMAGE(R.id.cbMissingImage, "Missing Image"),
+        SPELLING_MISTAKES(R.id.cbSpellMistake, "Spelling Mistakes"),
+        INCORRECT_QUESTION(R.id.cbIncorrectQue, "Incorrect Question");
+
+        final int checkBoxId;
+        final String text;
+
+        Reason(int checkBoxId, String text) {
+            this.checkBoxId = checkBoxId;
+            this.text = text;
+        }
+    }
+
     public final Dialog dialog;
     public final TestFragment fragment;
     public final int questionId;
@@ -36,35 +55,7 @@
         TestFragment this$0 = this.fragment;
         int questionId = this.questionId;
 
-        // Reasons are added in a fixed order (missing option, missing image, spelling, incorrect
-        // question), whatever order the boxes were ticked in.
-        List<String> reasons = new ArrayList<>();
-
-        // A checkbox missing from the dialog layout counts as unticked instead of throwing.
-        CheckBox checkBox = $dialog.findViewById(R.id.cbMissingOption);
-
-        if (checkBox == null ? false : checkBox.isChecked()) {
-            reasons.add("Missing Option");
-        }
-
-        CheckBox checkBox2 = $dialog.findViewById(R.id.cbMissingImage);
-
-        if (checkBox2 == null ? false : checkBox2.isChecked()) {
-            reasons.add("Missing Image");
-        }
-
-        CheckBox checkBox3 = $dialog.findViewById(R.id.cbSpellMistake);
-
-        if (checkBox3 == null ? false : checkBox3.isChecked()) {
-            reasons.add("Spelling Mistakes");
-        }
-
-        CheckBox checkBox4 = $dialog.findViewById(R.id.cbIncorrectQue);
-
-        if (checkBox4 == null ? false : checkBox4.isChecked()) {
-            reasons.add("Incorrect Question");
-        }
-
+        List<String> reasons = tickedReasons($dialog);
 
         // With no reason ticked, only a prompt is shown, nothing is sent and the dialog stays
         // open.
@@ -82,4 +73,16 @@
         // Reached only after a submit, because the empty case returns first.
         $dialog.dismiss();
     }
+
+    private static List<String> tickedReasons(Dialog dialog) {
+        List<String> reasons = new ArrayList<>();
+        for (Reason reason : Reason.values()) {
+            // A checkbox missing from the dialog layout counts as unticked instead of throwing.
+            CheckBox checkBox = dialog.findViewById(reason.checkBoxId);
+            if (checkBox != null && checkBox.isChecked()) {
+                reasons.add(reason.text);
+            }
+        }
+        return reasons;
+    }
 }
